The picture entry table's schema is written out several times over. The full CREATE statement appears twice, once for the Android database and once for the SQLCipher one. The list of columns is typed out again in the projection map and again in the type map. Adding or renaming a column means touching four places in step, and missing one leaves the plain and cipher tables, or the two maps, quietly disagreeing. The schema should have one place for the create statement and one place for the column list. The created tables, URIs and maps must stay exactly as they are today.

Right now the class spells out its schema four times. Each `createTable` overload passes `execSQL` a long concatenation. It opens with "CREATE TABLE IF NOT EXISTS ", adds `TABLE_NAME`, then lists `_ID` as INTEGER PRIMARY KEY, `SID`, `PICURLL` and `PICURLS` as TEXT, `PICWIDTH` and `PICHEIGHT` as INTEGER, and `DSCP`, `PBLTM`, `LASTSYNCTM` and `SYNCFLG` as TEXT. The two overloads differ only in the parameter type: one takes android.database.sqlite.SQLiteDatabase, the other net.sqlcipher.database.SQLiteDatabase. The javadoc on the cipher overload admits the cost: a column change has to be made in both strings and in both maps.

The maps repeat the column list as well. The projection map's static block puts `_ID` and then each of the nine other columns, mapped to itself. The type map's static block puts the same nine columns with their CTYPE and deliberately leaves out `_ID`. So the nine names appear in both blocks. A new column that lands in the type map but not the projection map would be typed but never projectable. A column that lands only in the projection map would be projectable but untyped.

For the create statement, the fix is one private static final string built from the same constants, which both overloads hand to `execSQL`. Every piece of that concatenation is a compile-time constant, including `_ID` from BaseColumns. The string's value is therefore fixed at compile time and does not depend on static initialisation order. I keep it as a literal concatenation in the same column order, not assembling it from a map. Iterating a HashMap would scramble the column order in CREATE, and newly created tables would get a different layout. I also do not want to touch anything that saved data or the sync code may rely on.

For the maps, the type map already holds every column except `_ID`, with exactly the key set the projection map needs. The projection map can put `_ID` explicitly and then put each key of `m_ItemTypeMap` mapped to itself. That makes the type map the single column list. I considered the opposite direction, deriving types from the projection map, but the type of each column has to be written somewhere anyway, so the type map is the natural source.

Static initialisation order is the one real trap here. Static blocks and field initialisers run in textual order. Today `m_ProjectionMap` and its block sit above `m_ItemTypeMap`. If the projection block simply iterated `m_ItemTypeMap`, that would be an illegal forward reference and the class would not compile. So the projection map's declaration and its block have to move below the type map's block, and its comment moves with it. The comment is reworded to say where the typed columns now come from and that the type map is filled first on purpose. The public field keeps its name, type and `final` modifier, so `getProjectionMap` and any outside reader see the same object kind.

Checking contents, the projection map still ends with ten entries: `_ID`, `sid`, `picUrll`, `picUrls`, `picWidth`, `picHeight`, `dscp`, `pblTm`, `lastSyncTm` and `syncFlg`, each mapped to itself. Insertion order changes, but it is a HashMap, so no caller can have relied on iteration order. Take the lookup of "picUrls". Before, the explicit put gives "picUrls". After, the loop over the type map's key "picUrls" gives "picUrls" too. A lookup of "_id" still resolves through the explicit put. The type map is untouched: it still has no `_ID` entry, and `PICWIDTH` and `PICHEIGHT` are still INTEGER.

For the create path, calling either overload still executes exactly one statement, with the text "CREATE TABLE IF NOT EXISTS myDiaryRecordMood (" followed by the ten column definitions and ");". That is character for character the string each overload builds today. Existing tables are unaffected because of IF NOT EXISTS. The empty `upgradeTable` hooks and their comment about old columns surviving stay correct. The "// create the table" comment in each overload remains accurate.

The cipher overload's javadoc has to change, because it would now be false. I rewrite it to say the overload runs the same shared statement as the Android one, and that a column change goes into that statement and into the type map. That is two places instead of four. The create statement's column list is still separate from the type map. Folding SQL types into the map would require an ordered structure and a different CTYPE-to-SQL mapping, which goes beyond simplifying what is here.

Nothing outside the class needs touching. Other code uses the cipher content URI, constructs instances for the table list and the sync helper, and opens `CONTENT_URI_CIPHER` in tests. None of that touches the maps' internals or the create text. `getSyncProjection`, `getPkItem`, `getImgPathColumnName` and the indicator fields remain as they are.

A test should pin down three things. Both `createTable` overloads should issue the identical statement text, which is best checked against a schema query after creating the table on an in-memory database. `getProjectionMap` should return exactly ten identity entries including `_ID`. `getItemTypeMap` should still return nine entries without `_ID`, with INTEGER only for the width and height columns.

@@ -57,25 +57,6 @@
 	 */
 	public static int INCOMING_COLLECTION_URI_INDICATOR = 31;
 	public static int INCOMING_SINGLE_URI_INDICATOR = 32;
-	// projection map used to select columns from the database
-	public static final HashMap<String, String> m_ProjectionMap = new HashMap<String, String>();
-	/**
-	 * Maps every column, including _ID, to itself, so each listed column name passes through a
-	 * projection lookup unchanged.
-	 */
-	static
-	{
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData._ID, MyDiaryRecordMoodTableMetaData._ID);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.SID, MyDiaryRecordMoodTableMetaData.SID);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.PICURLL, MyDiaryRecordMoodTableMetaData.PICURLL);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.PICURLS, MyDiaryRecordMoodTableMetaData.PICURLS);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.PICWIDTH, MyDiaryRecordMoodTableMetaData.PICWIDTH);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.PICHEIGHT, MyDiaryRecordMoodTableMetaData.PICHEIGHT);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.DSCP, MyDiaryRecordMoodTableMetaData.DSCP);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.PBLTM, MyDiaryRecordMoodTableMetaData.PBLTM);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.LASTSYNCTM, MyDiaryRecordMoodTableMetaData.LASTSYNCTM);
-		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData.SYNCFLG, MyDiaryRecordMoodTableMetaData.SYNCFLG);
-	}
 	
 	// item type map for this table
 	public static final HashMap<String, Enum<CTYPE>> m_ItemTypeMap = new HashMap<String, Enum<CTYPE>>();
@@ -95,6 +76,36 @@
 		m_ItemTypeMap.put(MyDiaryRecordMoodTableMetaData.LASTSYNCTM, CTYPE.TEXT);
 		m_ItemTypeMap.put(MyDiaryRecordMoodTableMetaData.SYNCFLG, CTYPE.TEXT);
 	}
+
+	// projection map used to select columns from the database
+	public static final HashMap<String, String> m_ProjectionMap = new HashMap<String, String>();
+	/**
+	 * Maps _ID and every typed column to itself, so each column name passes through a projection
+	 * lookup unchanged. The typed columns are taken from m_ItemTypeMap, which is therefore filled
+	 * first; a new column only needs its entry there.
+	 */
+	static
+	{
+		m_ProjectionMap.put(MyDiaryRecordMoodTableMetaData._ID, MyDiaryRecordMoodTableMetaData._ID);
+		for (String column : m_ItemTypeMap.keySet())
+		{
+			m_ProjectionMap.put(column, column);
+		}
+	}
+
+	// create statement shared by both createTable overloads
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ MyDiaryRecordMoodTableMetaData._ID + " INTEGER PRIMARY KEY,"
+			+ SID + " TEXT,"
+			+ PICURLL + " TEXT,"
+			+ PICURLS + " TEXT,"
+			+ PICWIDTH + " INTEGER,"
+			+ PICHEIGHT + " INTEGER,"
+			+ DSCP + " TEXT,"
+			+ PBLTM + " TEXT,"
+			+ LASTSYNCTM + " TEXT,"
+			+ SYNCFLG + " TEXT"
+			+ ");";
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	////////////////// implementing the interface ModelTableMetaData //////////////////
@@ -104,40 +115,18 @@
 	public void createTable(SQLiteDatabase db)
 	{
 		// create the table
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ MyDiaryRecordMoodTableMetaData._ID + " INTEGER PRIMARY KEY,"
-				+ SID + " TEXT,"
-				+ PICURLL + " TEXT,"
-				+ PICURLS + " TEXT,"
-				+ PICWIDTH + " INTEGER,"
-				+ PICHEIGHT + " INTEGER,"
-				+ DSCP + " TEXT,"
-				+ PBLTM + " TEXT,"
-				+ LASTSYNCTM + " TEXT,"
-				+ SYNCFLG + " TEXT"
-				+ ");");
-	}
-	
-	/**
-	 * Runs the same CREATE statement as the Android overload; a column change has to be made in
-	 * both strings and in both maps.
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+	
+	/**
+	 * Runs the same shared CREATE statement as the Android overload; a column change goes into
+	 * that statement and into the type map.
 	 */
 	@Override
 	public void createTable(net.sqlcipher.database.SQLiteDatabase db)
 	{
 		// create the table
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ MyDiaryRecordMoodTableMetaData._ID + " INTEGER PRIMARY KEY,"
-				+ SID + " TEXT,"
-				+ PICURLL + " TEXT,"
-				+ PICURLS + " TEXT,"
-				+ PICWIDTH + " INTEGER,"
-				+ PICHEIGHT + " INTEGER,"
-				+ DSCP + " TEXT,"
-				+ PBLTM + " TEXT,"
-				+ LASTSYNCTM + " TEXT,"
-				+ SYNCFLG + " TEXT"
-				+ ");");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	/**
